fetchContent gives its caller no sign of how the request went. A logged-out session, an HTTP error from the server and a successful response all look the same from outside, although an error value is prepared for each failure. Callers should be able to tell these outcomes apart and read the parsed content on success, in the same form fetchContinuity already uses. It should still not throw when the request fails.

fetchContent has no declared return type, so it returns Unit whatever happens. When the session is logged out it calls failureOf with an HttpErrorResponse and then executes a bare return, which discards the value just built. The request has the same problem: the parsed BaseContentResponse is an unused expression inside the try, and the failureOf call in the ExportHttpException catch is also a statement whose value nobody receives. The comment above the try says that every exception is caught there, so a caller gets neither an exception nor a result.

Two example inputs show the effect. With a logged-out session, the present function builds an error with code 404 and an empty detail list, then returns Unit. If the server's answer raises an ExportHttpException with status 503, an error with code 503 is built, dropped, and Unit is returned again. With the new lines, the first call returns the failure with code 404 and the second returns the failure with code 503 and the exception's details. A successful call returns outcome.Success holding the BaseContentResponse, where today the body is parsed and thrown away.

I choose to return NetworkResult<BaseContentResponse> because the function already builds the right failure values, and the file header describes exactly this convention for fetchContinuity. Letting the exceptions escape would also reveal failures, but it would break the promise that request failures do not reach the caller as exceptions, and any caller relying on that could start to crash. Logging the failures would leave a trace for a developer, but the calling code still could not react. Once the try is the returned expression, the failureOf call that ends a catch branch becomes that branch's value, so the catch bodies can stay as they are.

The URL, the parameters, the two Log2 calls and the logged-out check do not change, so the same request is sent under the same conditions. A call to fetchContent written as a plain statement still compiles, because Kotlin lets a result be ignored. An expression-bodied wrapper that must return Unit would need a small adjustment, so that still has to be checked among the callers. SessionFetcher takes its response from fetchContinuity, whose signature is unaffected. Two comments need mending: the header line that credits only fetchContinuity with wrapping its outcome, and the comment above the try, which should say that the returned result is where a failure appears.

A test with a mock HTTP engine should pin down three cases for fetchContent. A logged-out session yields the 404-coded error and the engine records no request. An ExportHttpException yields an HttpErrorResponse with the same status value and details. A valid body yields a success carrying the parsed content. A fourth case, where the body cannot be parsed, should check that a failure is returned and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in user's continuity data, and a content response for a station, through a
  * shared Ktor client. Each call first checks the session and skips the network when logged out.
- * fetchContinuity wraps its outcome in a NetworkResult: a parsed body becomes a success, an
+ * Both calls wrap their outcome in a NetworkResult: a parsed body becomes a success, an
  * ExportHttpException becomes an HTTP error carrying its status and details, and any other
  * exception becomes an ExceptionError.
  */
@@ -62,30 +62,33 @@
     suspend fun fetchContent(
         stationId: String,
         isMyListItem: Boolean,
-    ) {
+    ): NetworkResult<BaseContentResponse> {
         Log2.tag("Shared")
         Log2.info("Updating continuity data")
 
         // Skip the request when logged out
         if (session.authState().isLoggedOut) {
-            failureOf(
+            // Same 404-coded error as in fetchContinuity, and no request is sent.
+            return failureOf(
                 HttpErrorResponse(
                     code = HttpStatusCode.NotFound.value,
                     details = emptyList()
                 )
             )
-            return
         }
 
-        // The body is parsed as BaseContentResponse, and every exception from the request is
-        // caught here, so request failures do not propagate to the caller.
-        try {
-            client.get {
-                url("Pillow")
-                url {
-                    baseUrlParameter(stationId, isMyListItem)
-                }
-            }.body<BaseContentResponse>()
+        // The body is parsed as BaseContentResponse. Every exception from the request is caught
+        // here and returned as an error result, so request failures are not thrown to the
+        // caller, who has to check the result to notice them.
+        return try {
+            val response: BaseContentResponse =
+                client.get {
+                    url("Pillow")
+                    url {
+                        baseUrlParameter(stationId, isMyListItem)
+                    }
+                }.body()
+            outcome.Success(response)
         } catch (e: ExportHttpException) {
             failureOf(
                 HttpErrorResponse(
